A LOCAL metadata request for a list where some books are already cached still fails completely when the provider cannot deliver the rest. A user who is offline then loses entries we already hold in memory. In that case LOCAL requests should succeed with the cached entries, in the usual order, including when they join a pending request for the same list. Callers also need a way to learn which guids went unanswered, kept apart from the guids the provider reports as not found. Requests with other preferences, and LOCAL requests with nothing cached, must keep failing as they do today.

A LOCAL call looks up what it can in memory and leaves only the other guids for the provider. The comment beside `remainingGuids` gives the simplest case: with a, b and c requested and only a cached, b and c are left to fetch. So by the time the provider is asked, the class already holds a usable part of the answer.

That part is lost if the provider fails. The present pipeline is `request.map(...)`, then `cache()`, then `doFinally(...)`, and `map` only runs when a value arrives. An error from `request` passes straight through every one of those steps to the subscriber. The entry for a sits in the local `cache` map the whole time, but nothing on the error path looks at it.

With a cached and the provider failing for b and c, the present lines give the subscriber an error and no entries. Under the new lines the same call succeeds with a list built from the cached entry for a, and [b, c] goes out on `unresolvedGuids`. If none of the three is cached, both give the error, because there is nothing to answer with.

I want the fallback to apply only where the caller has accepted cached data. The comment above the lookup says that non-LOCAL preferences skip the cache entirely, so for them the `cache` map is empty. The helper can therefore decide on `cache.isEmpty()` alone and return the request as it is. That one test covers both cases that must keep failing, and the original error arrives unwrapped because no operator is attached at all.

For the other case I use `onErrorReturn`. `onErrorResumeNext` would also work, but it earns its place only when some errors have to be passed on, and that decision is already made before the operator is attached. I do not filter by exception type either. I do not know which types the provider uses for a lost connection, and a guess would leave some failures still throwing away good entries. The cost is that an unexpected error in the mapping step is also turned into a cached answer, so the helper writes the error to the debug log.

The fallback answers from the map taken when the call was made. Reading `memoryCache` again at the moment of failure is tempting, since another request may have added something by then. But an LRU cache can also have evicted entries in between, and then a request that promised a fallback could end up with an empty list. The map also matches `remainingGuids` exactly, so the entries returned and the guids reported come from the same lookup.

The list itself is built with `metadataWithOtherFormats` over the requested guids, the same call the mapping uses for its own result just above. Going through it keeps ordering and the treatment of other formats consistent between a full answer and a partial one. Returning `cache.values()` directly would be shorter, but it would make the order depend on how that map happens to be filled.

A shorter list that looks like a normal success could mislead a caller, so the gap has to be announced. Reusing `unavailableGuids` would be wrong, because a guid that could not be fetched is not a guid the provider says it does not have. A subscriber may well react to the latter by marking a book as gone, and a dropped connection must not cause that. Hence a second subject and its observable, with a getter next to the existing one.

It is possible for every guid to be cached. The provider is still called with an empty list, since nothing before that call returns early on an empty `remainingGuids`, and if that call fails the fallback returns the complete answer. Nothing is unresolved then, so the helper skips the report when `remainingGuids` is empty and subscribers never receive an empty collection.

The position in the chain matters. The fallback goes before `cache()`, so two subscribers to the same stored Single share one answer and one report. Placed after it, each subscriber would run the fallback separately and the same guids would be announced twice. `doFinally` stays last and still removes the stored entry when a subscription ends, so a later LOCAL call after the failure starts a new request and asks for b and c again.

Joining a pending request is the less obvious path. Today a LOCAL call that finds an entry in `requests` returns it immediately, before any cache lookup. That entry may belong to a call with another preference, because the stored Single is not tied to LOCAL. Such a request carries no fallback, so a LOCAL caller joining it would still get the bare error even with a in memory. That would leave the problem half solved.

So the check for a pending request moves below the lookup, and the joined Single goes through the same helper with the joiner's own cached entries. The owner of the pending request still sees the failure, while the LOCAL joiner gets its cached list. If the stored request already has a fallback of its own, it succeeds and the outer one never fires, so there is no second report. Two small consequences are acceptable to me: a joiner with cached entries receives a wrapped Single and not the stored object itself, and subscribing to that wrapper several times repeats the report, as it has no `cache()` of its own.

Compatibility is simple on the construction side. `BookLibraryController` creates the class with just the book metadata provider, and the constructor keeps that signature. What does change for callers is that some LOCAL requests that used to fail now succeed with fewer entries. Any code that shows a retry option on that error probably needs to listen to `unresolvedGuids` as well, which still has to be checked where the errors are handled.

Tests should first cache a, then let a LOCAL request for a, b and c fail, and check for a successful list holding a and a single report of [b, c], with two subscribers on the same Single. The same failure with an empty cache, and again with a non-LOCAL preference, should deliver the provider's own error and no report. A third case starts a non-LOCAL request, joins it with a LOCAL one for an equal list, fails the provider and expects an error for the first and the cached entry for the second. It should also confirm that `unavailableGuids` stays silent throughout, and that a new LOCAL call afterwards asks the provider for b and c again.

@@ -4,7 +4,9 @@
  * stores fetched items in the cache and merges them with the cached ones. It reports guids the
  * provider could not find through unavailableGuids and returns entries in the order of the
  * requested list. Pending Singles are kept in requests, keyed by the exact guid list, so LOCAL
- * calls for an equal list get the stored Single.
+ * calls for an equal list share the stored Single. When a request fails, a LOCAL call is answered
+ * with the entries that were cached for it, and the guids left without an answer are reported
+ * through unresolvedGuids. With nothing cached the failure reaches the caller.
  */
 package fi.selbenix.booklibraryui.feed;
 
@@ -42,6 +44,16 @@
 	private final Observable<Collection<Guid>> unavailableGuids;
 
 	/**
+	 * Kept apart from unavailableGuidsSubject: these guids could not be fetched because a request
+	 * failed, which says nothing about whether the provider has them.
+	 */
+	@NotNull
+	private final PublishSubject<Collection<Guid>> unresolvedGuidsSubject;
+
+	@NotNull
+	private final Observable<Collection<Guid>> unresolvedGuids;
+
+	/**
 	 * Keys use List equality, so [a, b] and [b, a] are separate entries. An entry is removed in
 	 * doFinally of its stored Single.
 	 */
@@ -62,6 +74,8 @@
 		memoryCache = new LruCache<>(1000);
 		unavailableGuidsSubject = PublishSubject.create();
 		unavailableGuids = unavailableGuidsSubject;
+		unresolvedGuidsSubject = PublishSubject.create();
+		unresolvedGuids = unresolvedGuidsSubject;
 	}
 
 	@NotNull
@@ -69,18 +83,25 @@
 		return unavailableGuids;
 	}
 
+	/**
+	 * Emits the guids that are missing from a LOCAL answer because the request for them failed.
+	 * They may well be found by a later call.
+	 */
+	@NotNull
+	public Observable<Collection<Guid>> getUnresolvedGuids() {
+		return unresolvedGuids;
+	}
+
+	/**
+	 * A LOCAL call with at least one cached entry does not fail with the provider. It succeeds
+	 * with the cached entries only, and the other guids are emitted by getUnresolvedGuids. All
+	 * other calls pass the failure on.
+	 */
 	@NotNull
 	public Single<List<Metadata>> metadata(@NotNull List<Guid> guids, @NotNull final SourcePreference preference) {
 		// Empty input is answered at once, without touching the cache or the provider.
 		if (guids.isEmpty()) {
 			return Single.just(CollectionsKt.emptyList());
-		}
-
-		final Single<List<Metadata>> existingRequest = requests.get(guids);
-		// Only LOCAL calls reuse a pending request. Other preferences always start a new one, and
-		// the put below overwrites the stored entry.
-		if (existingRequest != null && preference == SourcePreference.LOCAL) {
-			return existingRequest;
 		}
 
 		// On a guid clash the later value wins, and LinkedHashMap keeps the cached entries in the
@@ -92,6 +113,15 @@
 
 		// Example: for guids a, b and c with only a cached, b and c are left to fetch.
 		List<Guid> remainingGuids = CollectionsKt.minus(guids, cache.keySet());
+
+		final Single<List<Metadata>> existingRequest = requests.get(guids);
+		// Only LOCAL calls reuse a pending request. Other preferences always start a new one, and
+		// the put below overwrites the stored entry. The pending request may have been started with
+		// another preference and so lack a fallback, which is why one is attached here too.
+		if (existingRequest != null && preference == SourcePreference.LOCAL) {
+			return withCachedFallback(existingRequest, guids, cache, remainingGuids);
+		}
+
 		Log.debug(() -> "cached metadata: " + cache.keySet().size() +
 				", remaining to fetch: " + remainingGuids.size());
 
@@ -120,12 +150,37 @@
 			return CombinedMetadataBookLibraryEntryHelpersKt.metadataWithOtherFormats(guids, guid -> findMetadata(combinedMetadata, guid));
 
 		};
-		// The mapped, cached Single is stored under the same list, so a LOCAL call made while it
-		// is stored gets this object rather than a second provider call.
-		Single cached = request.map(o -> applyMapping(function, o)).cache()
+		// The fallback comes before cache(), so all subscribers share one answer and one report of
+		// unresolved guids. The Single is stored under the same list, so a LOCAL call made while it
+		// is stored joins it rather than making a second provider call.
+		Single cached = withCachedFallback(request.map(o -> applyMapping(function, o)), guids, cache, remainingGuids)
+				.cache()
 				.doFinally(() -> requests.remove(guids));
 		requests.put(guids, cached);
 		return cached;
+	}
+
+	/**
+	 * Lets a failed request answer with the entries in cache and reports remainingGuids as
+	 * unresolved. The cache map is empty for non-LOCAL preferences and when nothing was cached, and
+	 * then the request is returned as it is, so its failure reaches the caller.
+	 */
+	@NotNull
+	private Single<List<Metadata>> withCachedFallback(@NotNull Single<List<Metadata>> request, @NotNull List<Guid> guids,
+			@NotNull Map<Guid, Metadata> cache, @NotNull List<Guid> remainingGuids) {
+		if (cache.isEmpty()) {
+			return request;
+		}
+
+		return request.onErrorReturn(error -> {
+			Log.debug(() -> "metadata request failed, answering from cache: " + error);
+			// Nothing is unresolved when every requested guid was cached.
+			if (!remainingGuids.isEmpty()) {
+				unresolvedGuidsSubject.onNext(remainingGuids);
+			}
+
+			return CombinedMetadataBookLibraryEntryHelpersKt.metadataWithOtherFormats(guids, guid -> findMetadata(cache, guid));
+		});
 	}
 
 	private static final List applyMapping(Function1 function, Object value) {
